When an index body is read, some of its children do not survive and nobody can find out. A child that is neither a title template nor a bibliography entry is skipped, a second title template silently replaces the first, and a title that stood behind an entry is written ahead of it. Code that loads and saves a document therefore cannot warn that saving will lose or reorder content. After reading, a caller should be able to ask which children were not kept, how many of a given name, whether the title changes place, and whether all is intact. What is read and written must stay the same.

The class reads an index body into two fields, a title template and a list of bibliography entries, and writes them back as the title followed by every entry. That is a narrower shape than the input may have. Three things can happen on the way in that make the later output differ from what was read, and at present none of them leaves a trace on the object.

The first is the skip branch. When tokenIndex is neither 0 nor 1, the reader is told to skip and v11 becomes true; the name of the child is never stored. The second is the title branch, which assigns a new SpanStyle to indexTitleTemplate whatever the field already holds. Its comment says so openly: a second title template replaces the first. The third is the order, because the title is always written ahead of the entries.

None of this is wrong as such. Dropping what the model has no place for is a reasonable policy, and I do not want to alter it here. The gap is that the decision is invisible. The bibliography source element builds this object from a reader and later writes it out again as bibliography-source, so whatever is lost while reading is also missing from the saved text, and the code in between has nothing to check.

I considered keeping the skipped children and writing them back. That needs some raw form of an arbitrary element and a way of replaying it through the writer, and I know of neither here. It would also change the written result for existing documents, which is a much larger decision. Throwing on an unknown child is worse still, since input that loads today would stop loading. A report that callers may consult or ignore costs them nothing.

So I keep a list of local names, droppedChildNames, and a boolean, titleMoved. One list serves both kinds of loss, because a replaced title is a child that was not kept just as an unknown child is. The names are enough to tell the two apart: index-title-template in the list can only come from a replacement, as a title is never skipped.

In the skip branch the name has to be recorded before reader.skip() runs. Skipping moves the reader on, so asking for the local name afterwards would probably yield the name of the following sibling or of the closing tag. This is a place where the order of two statements matters, and it deserves a comment, because swapping them would still compile and would look harmless.

In the title branch the check is whether indexTitleTemplate is already set. If it is, the current local name goes into the list before the new SpanStyle takes over the reader. The noted position is therefore where the replacement stands, not where the lost title stood. I accept that: the fact that the first title is gone only becomes known at that point, and I say so in the comment on the field.

For the order I ask, when a title arrives, whether bibliographyEntries already has something to iterate over. Plain assignment is sufficient, with no need to combine it with the earlier value. Reading only appends entries, so once one has been read every later title also finds one, and the flag always describes the title that ends up in the field. With a title, an entry and another title, the kept one is the last, and it does move.

Take a body whose children are bibliography-entry-template, user-note and index-title-template, in that order. Under the present lines the entry is appended, user-note is skipped and the title is stored, and the object looks exactly as if user-note had never been there. Under the new lines the object holds the same entry and title, getDroppedChildNames gives a list with the single name user-note, isTitleMoved is true and isChildLayoutKept is false.

Now take two index-title-template children followed by one entry. Today the second title silently wins. With the change it still wins, but the list holds index-title-template once, so countDroppedChildren with that name returns 1 and with user-note returns 0. No entry precedes either title, so isTitleMoved stays false, and isChildLayoutKept is false because of the loss alone. A single title followed by entries gives an empty list and true from isChildLayoutKept.

Both parts of the report are reset in setDefaults, next to the creation of bibliographyEntries, which gives them the same life as the list they describe. The constructor without arguments calls initialize, which probably reaches setDefaults; I should confirm that, as the new list relies on it just as the entries do. Reading twice into one object without a reset accumulates names in the same way as it accumulates entries, which I find consistent.

The list goes out through Collections.unmodifiableList, because it is a statement about what happened and no caller has a reason to modify it. That differs from the public fields beside it, but those are the content of the element and are meant to be changed. It also means that the report does not follow later changes to those fields: it describes the read, and the comments should not promise more than that.

There are limits that I want to state rather than hide. Only children that are elements are considered, so stray text between them is not reported, and what happens inside a kept template is the business of SpanStyle and IndexEntryElement. The name is the local name without its prefix, matching how the children are recognised. A title assigned by hand before reading into the same object counts as dropped when the input brings its own, which is literally true of the object.

A test should pin down the two mixed inputs above, including the exact names and their order when several unknown children occur, since that is what catches a name taken after the skip. Next to it belongs a clean body, where everything reports intact, and an object built without a reader, where the list is empty and not null. The written output for each input should also be compared with what is written today, because the report must not influence it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an index body made of an optional index-title-template, held as SpanStyle, and
  * any number of bibliography-entry-template children, collected in input order into a
- * ResizableArray. The reader constructor creates the empty list through setDefaults before
- * parsing. readContent fills both fields, and writeContent writes the title and then every entry
- * under the text prefix.
+ * ResizableArray. The reader constructor creates the empty lists through setDefaults before
+ * parsing. readContent fills both fields and notes which children it does not keep and whether
+ * the title stood behind an entry, so that a caller can tell if writing loses or reorders
+ * anything. writeContent writes the title and then every entry under the text prefix.
  */
 package odf.elements;
 
@@ -12,6 +13,9 @@
 import app.registry.AttributeNames;
 import app.text.Callback;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class IndexBodyElement
@@ -30,6 +34,18 @@
     public SpanStyle indexTitleTemplate;
 
     public ResizableArray<IndexEntryElement> bibliographyEntries;
+
+
+    /**
+     * Local names of the child elements that were read but not kept, in input order. A replaced
+     * title template is noted at the point where its replacement is met.
+     */
+    private List<String> droppedChildNames;
+
+    /**
+     * True when the kept title template was read after at least one bibliography entry.
+     */
+    private boolean titleMoved;
 
 
     public IndexBodyElement( XmlReader reader )
@@ -88,6 +104,60 @@
     }
 
 
+    /**
+     * Returns the local names of the child elements that reading did not keep: children of an
+     * unknown name and title templates replaced by a later one. A name occurs once for every
+     * child lost. The list cannot be modified.
+     */
+    public List<String> getDroppedChildNames()
+    {
+
+        return Collections.unmodifiableList( this.droppedChildNames );
+    }
+
+
+    /**
+     * Returns how many child elements with the given local name were read but not kept.
+     */
+    public int countDroppedChildren( String localName )
+    {
+
+        int count = 0;
+        for ( String name : this.droppedChildNames )
+        {
+            if ( StringUtils.equalsNullSafe( name, localName ) )
+            {
+                count++;
+            }
+
+        }
+        return count;
+    }
+
+
+    /**
+     * Tells whether the title template stood behind a bibliography entry in the input. It is
+     * written before all entries, so its place changes in the output.
+     */
+    public boolean isTitleMoved()
+    {
+
+        return this.titleMoved;
+    }
+
+
+    /**
+     * Tells whether reading kept every child element and the title stood before the entries. This
+     * describes the read only: later changes to the fields and the inside of the kept templates
+     * are not looked at.
+     */
+    public boolean isChildLayoutKept()
+    {
+
+        return this.droppedChildNames.isEmpty() && !this.titleMoved;
+    }
+
+
     @Override
     public void setDefaults()
     {
@@ -95,6 +165,9 @@
         // writeContent iterates this list without a null check, so it has to be set before
         // writing.
         bibliographyEntries = new ResizableArray<IndexEntryElement>();
+        // The report about dropped and moved children starts afresh together with the entries.
+        droppedChildNames = new ArrayList<String>();
+        titleMoved = false;
         return;
     }
 
@@ -131,6 +204,8 @@
             {
                 if ( tokenIndex != 1 )
                 {
+                    // The name must be taken first, because the skip moves the reader on.
+                    this.droppedChildNames.add( reader.getLocalName() );
                     reader.skip();
                     v11 = true;
                 }
@@ -147,7 +222,14 @@
             }
             else
             {
-                // A second title template replaces the first.
+                // A second title template replaces the first, which then counts as dropped.
+                if ( this.indexTitleTemplate != null )
+                {
+                    this.droppedChildNames.add( reader.getLocalName() );
+                }
+
+                // Entries read so far stood before this title but are written after it.
+                this.titleMoved = this.bibliographyEntries.iterator().hasNext();
                 this.indexTitleTemplate = new SpanStyle( reader );
                 v11 = false;
             }
